While the stored flag values are still being restored, a flag that has a stored value reads as null, exactly like a flag that has none. Nothing outside the orchestrator can tell the two cases apart, so startup code may act on a missing value that is about to appear. Let callers check how far the restore has come, and let them wait until it has ended. They must also learn when it failed or was cancelled, so that nobody waits forever. The restore must still be attempted only once, and its errors must still reach whoever triggered it.

The orchestrator already knows something about the restore, but it keeps that knowledge to itself. The private `restored` boolean is set to true on the first call, before `removeUnregisteredFlags` and `loadAll` have run. So it really means "a restore has been started", and its only purpose is to make later calls return at once. It does not say whether the stored values are in memory, and no other class can read it.

That matters because an absent value is ambiguous. The flow built from `inMemoryStorage.all` maps each map to `it[target]?.get(flag.flagKey)`, which is null both when nothing is stored for the flag and when the stored value has not been merged yet. Take a flag stored as enabled and not otherwise in memory, and a collector that subscribes while `loadAll` is suspended. It gets null for that flag and has no way to know that a value is about to follow. With the new lines, the same collector can read `restoreState`, see `RESTORING`, and treat the null as provisional. It can also call `awaitRestore` first, which suspends and then returns true once the merge is done.

Making the existing boolean public would not solve this, since it is true from the start of the restore rather than from its end. Adding a second boolean for the end would leave failure unrepresented. A small enum with `PENDING`, `RESTORING`, `RESTORED` and `FAILED` covers every stage, and holding it in a `MutableStateFlow` provides both an immediate read and something to wait on. It also replaces the boolean outright, so there is only one record of progress to keep correct.

Keeping the restore to a single attempt is the part I must not break. The present check and set are two separate steps, and the comment on the field says that they cannot interleave only when `bootstrapContext` has a single thread. With a `MutableStateFlow` I can use `compareAndSet` from `PENDING` to `RESTORING`. Only one caller can win that, and everyone else returns at once, as they do today. The comment on the field has to change as well, because the guarantee no longer depends on how many threads the context has.

Failure needs the most care. Suppose `loadAll` throws an exception. Today `restored` is already true, the exception reaches the caller, and later calls do nothing. If I only published success, anyone waiting would then be suspended forever. So I start from `FAILED` as the outcome, switch it to `RESTORED` only after `inMemoryStorage.store` has returned, and publish the outcome in a `finally` block. The exception still propagates unchanged, because nothing catches it. `restoreState` ends at `FAILED`, and `awaitRestore` returns false. Cancellation during these steps takes the same path. I do not add a retry, because the restore is attempted once today and trying again would be a different decision.

The position of the success signal also matters. `databaseAnalytics.reportDatabaseAnalytics()` runs after the merge and has no bearing on whether flag values can be read. I therefore publish `RESTORED` before it, so that waiters are not held up by reporting. An exception from the analytics call still reaches the caller, but it does not turn a successful restore into a failed one.

`awaitRestore` can use `first` with a predicate on the state. A `StateFlow` may skip intermediate values for a slow collector, but neither `RESTORED` nor `FAILED` is ever left again, so a waiter cannot miss the end, and one that arrives late returns immediately. If nobody has triggered the restore, the state stays `PENDING` and the call suspends, which is what waiting should mean here. One existing behaviour stays: a second caller that triggers the restore while the first is suspended still returns at once. A caller that needs the stored values can now use `awaitRestore` for that.

The generated factory passes the six constructor arguments by position, and `RealFeatureFlagsClientTest` constructs the class directly, so I leave the constructor alone. Both new members are additions to the concrete class. Code that depends only on the `FeatureFlagsOrchestrator` interface will not see them, and whether that interface should offer them too is a separate question that I leave open.

A test should suspend a fake `loadAll`, check that the state is `RESTORING` and that `awaitRestore` has not returned, then let it finish and expect `RESTORED` and true. A second test should make `loadAll` throw, and expect the exception at the caller, `FAILED` as the state and false from the wait. It should then trigger the restore again and verify that `loadAll` ran only once. A third should make the analytics call throw and confirm that the state is still `RESTORED`.

@@ -13,7 +13,11 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -28,11 +32,17 @@
 ) : FeatureFlagsOrchestrator, FeatureFlagsEarlyBootstrapInAppScope {
 
   /**
-   * Set on the first restore so later calls return at once. It is read and written only inside
-   * bootstrapContext, so when that context has a single thread the check and the set cannot
-   * interleave.
+   * Leaves [StoredFlagsRestoreState.PENDING] on the first restore so later calls return at once.
+   * That step is a compare-and-set, so only one caller can take it, however many threads
+   * bootstrapContext has.
    */
-  private var restored = false
+  private val mutableRestoreState = MutableStateFlow(StoredFlagsRestoreState.PENDING)
+
+  /**
+   * How far the restore has come. It tells a flag that has no stored value from one whose stored
+   * value is not in memory yet, since both read as null.
+   */
+  val restoreState: StateFlow<StoredFlagsRestoreState> = mutableRestoreState.asStateFlow()
 
   /** Puts the stored values in use before anything reads a flag. */
   override suspend fun earlyBootstrapInAppScope() {
@@ -48,6 +58,14 @@
     return inMemoryStorage.all.map { it[target]?.get(flag.flagKey) }.distinctUntilChanged()
   }
 
+  /**
+   * Suspends until the restore of the stored values has ended, which includes waiting for it to
+   * start. Returns true if the stored values were merged into memory, and false if the restore
+   * failed or was cancelled.
+   */
+  suspend fun awaitRestore(): Boolean =
+    restoreState.first { it.isFinal } == StoredFlagsRestoreState.RESTORED
+
   override suspend fun onFlagsLoaded(
     variations: List<FeatureFlagVariation>,
     replaceTargets: Set<FeatureFlagVariationTarget>,
@@ -59,13 +77,23 @@
   }
 
   private suspend fun restoreStoredValues() = withContext(bootstrapContext) {
-    if (restored) return@withContext
-    restored = true
-    // Unregistered flags are removed before loadAll, so they never reach memory.
-    cleanupTasks.removeUnregisteredFlags()
-    // Merged with no target replaced, so stored values overwrite any value already in memory under
-    // the same target and key.
-    inMemoryStorage.store(persistence.loadAll())
+    val isFirstRestore = mutableRestoreState.compareAndSet(
+      StoredFlagsRestoreState.PENDING,
+      StoredFlagsRestoreState.RESTORING,
+    )
+    if (!isFirstRestore) return@withContext
+    var outcome = StoredFlagsRestoreState.FAILED
+    try {
+      // Unregistered flags are removed before loadAll, so they never reach memory.
+      cleanupTasks.removeUnregisteredFlags()
+      // Merged with no target replaced, so stored values overwrite any value already in memory
+      // under the same target and key.
+      inMemoryStorage.store(persistence.loadAll())
+      outcome = StoredFlagsRestoreState.RESTORED
+    } finally {
+      // Published on failure and cancellation too, so awaitRestore never waits for a dead restore.
+      mutableRestoreState.value = outcome
+    }
     databaseAnalytics.reportDatabaseAnalytics()
   }
 
@@ -81,6 +109,21 @@
   }
 }
 
+/** The stages of the single restore of stored flag values. */
+enum class StoredFlagsRestoreState(internal val isFinal: Boolean) {
+  /** No restore has started. */
+  PENDING(isFinal = false),
+
+  /** The restore is running, and stored values may still be missing from memory. */
+  RESTORING(isFinal = false),
+
+  /** The stored values have been merged into memory. */
+  RESTORED(isFinal = true),
+
+  /** The restore threw or was cancelled. It is not tried again. */
+  FAILED(isFinal = true),
+}
+
 /** Removes stored values of flags that are no longer registered. */
 interface FeatureFlagsPersistenceCleanupTasks {
   suspend fun removeUnregisteredFlags()
